IhrnNotificationRepository plays several roles, selected by kind, but using it in the wrong role gives a bare cast or null failure that names neither the method nor the kind. clearResources can even report "Already cleared" on an object that never held a connection, and clearNotification drops a field before it fails. Calling a method on the wrong kind should always fail at once with an IllegalStateException that explains the mismatch and leaves the object unchanged. isConnected should also answer false, not throw, while the matching connection has no engine yet, and its mismatch log should state the name currently held.

IhrnNotificationRepository keeps its data in untyped fields, and each public method casts those fields to the types its own role needs. The comment on kind admits the consequence: a method used with the wrong kind fails with a ClassCastException. Such an exception names two classes, but it does not say which role the method expected or which kind the object has. When the field is null, the non-null cast gives a NullPointerException instead, which says even less.

The failures are also inconsistent. clearResources starts by reading socketId as a nullable String, so on an object whose socketId is null it never reaches a cast that could fail. It takes the path that logs "Already cleared" and returns normally. isConnected is similar: if name differs from a null socketId, it logs the mismatch and returns false. In both cases a caller holding the wrong object gets an answer that looks like a normal disconnected state.

clearNotification has an ordering problem as well. It sets cachedSession to null and only then casts scope to MutableLiveData. On an object of another role the cast throws, but by then the field is already lost, and in another role that field holds something else. A method that rejects its object should do so before it changes anything, so the check has to come first.

The second need is in isConnected on a correct orchestrator. When the names match, it casts the flow's value to CryptographyEngine?. That cast accepts null and an engine, but nothing else. clearResources itself puts a CryptographyErrorState into this flow, so the value is not always an engine. Unless CryptographyErrorState is itself a CryptographyEngine, which still has to be checked, a matching name combined with an error state throws a ClassCastException where the honest answer is false. WearNodeManager asks isConnected about node ids, and a new connection probably has its name before its engine, so this is a state the method should be able to answer.

I use safe casts with a fallback that throws, and one private function, wrongKind, builds the exception. Each public method passes its own name, the role it needs and the field it inspected. The message then reports the kind and the class found in that field. An IllegalStateException fits because the argument is not at fault; the object is in a state that cannot serve the call. Building the text in one place keeps the wording the same across all five methods.

The obvious alternative is to compare kind with a fixed number at the start of each method. I prefer to inspect the field, because kind does not fully determine what scope holds: an object built with only the number 0 has a LiveData there and no view. A check on the number would let getRoot through on that object, and it would reject clearNotification, which works on it today. Inspecting the field gives the right answer in both cases, and it is also why the message includes the class that was found. Splitting the roles into separate classes would be cleaner, but other files build this class and read its fields directly, so that is a much larger change.

Take getRoot on an object of kind 1 whose scope is a MutableLiveData. At present the when expression falls to its else branch and the cast to LinearLayout throws a ClassCastException about two unrelated classes. With the new check the call throws an IllegalStateException with the text "getRoot() needs a view binding, but this holder has kind 1 and holds androidx.lifecycle.MutableLiveData". The reader learns the method, the expected role, the actual kind and the actual content from one line.

For getRoot I can also drop the when expression. The declared return type is View, and both RelativeLayout and LinearLayout are views, so a single safe cast to View covers every binding and returns the same stored object. The distinction between the two layout classes never reached the caller through the return type, so nothing is lost by moving it into the comment.

For isConnected, take an orchestrator whose socketId is "node1" while the flow holds a CryptographyErrorState that is not an engine. Today isConnected("node1") logs the state and then throws at the cast. With a safe cast the engine becomes null, the comparison with CONNECTED fails, and the result is false. With socketId "node1" and the argument "node2", the result is false both before and after, but the log now ends with "current name is 'node1'", so a stale name can be told apart from an empty one. I also read flow.value once, because two reads could log one state and judge another.

The checks need care about order. In updateNotification the LiveData check must come before the cast of cachedSession, otherwise a binding would still fail on cachedSession with the old kind of exception. In isConnected the check on provider comes before socketId is read, for the same reason. In clearResources the check stands above the first log line, and the scope it yields is reused for the later launch, so the field is not cast a second time.

Callers that use the right role notice none of the new exceptions. WearNodeManager builds its object with kind 2 and calls isConnected and clearResources, and the notification card view model gets one built with kind 1. The binding users read fields such as provider and state directly, and those fields keep their names and types. What does change is that a mistaken clearResources or isConnected call can now throw where it used to return quietly. I want that, because the quiet answer was wrong. The comments on kind, clearResources, isConnected and getRoot have to describe the new behaviour.

Tests should pin down the message and the exception type for getRoot on kind 1 and for clearResources and isConnected on kind 1, since those two can return normally today. A test of clearNotification on an orchestrator should set cachedSession first and assert that it is still there after the exception. For isConnected, I would cover a matching name with an error state, with null and with a connected engine, expecting false, false and true. Clearing twice on an orchestrator must still end quietly the second time. These tests probably need an Android test environment, because the class depends on Log and on views.

@@ -51,8 +51,8 @@
  */
 class IhrnNotificationRepository : ViewBinding {
     /**
-     * Decides how every Any? field below is cast, so a method used with the wrong kind fails with
-     * a ClassCastException.
+     * Decides what every Any? field below holds. A public method that finds no fitting content in
+     * its field fails with an IllegalStateException naming the method, the kind and the type found.
      */
     @JvmField
     val kind: Int
@@ -221,10 +221,25 @@
     }
 
     /**
+     * Builds the exception for a method whose field does not hold what the method works on. The
+     * kind alone does not explain every case, since IhrnNotificationRepository(0) holds a LiveData
+     * and no view, so the type found in the field is part of the message.
+     */
+    private fun wrongKind(method: String, needed: String, held: Any?): IllegalStateException {
+        val found = held?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$method needs $needed, but this holder has kind $kind and holds $found"
+        )
+    }
+
+    /**
      * Works only on kind 2 and takes effect once per connection, because the name is emptied
-     * before anything else is released.
+     * before anything else is released. Any other kind fails with an IllegalStateException instead
+     * of being reported as already cleared.
      */
     fun clearResources() {
+        val orchestratorScope = scope as? CoroutineScope
+            ?: throw wrongKind("clearResources()", "a cryptography orchestrator", scope)
         Log.i("S HealthMonitor - CryptographyOrchestrator", "clearResources()")
         val currentName = socketId as String?
         if (currentName != null && currentName.length != 0) {
@@ -242,7 +257,7 @@
             cachedSession = null
             (channelStatus as ConcurrentHashMap<*, *>).clear()
             tracker = null
-            (scope as CoroutineScope).launch { (provider as MutableStateFlow<Any?>).value = CryptographyErrorState(0) }
+            orchestratorScope.launch { (provider as MutableStateFlow<Any?>).value = CryptographyErrorState(0) }
             return
         }
         Log.i("S HealthMonitor - CryptographyOrchestrator", "Already cleared")
@@ -250,35 +265,38 @@
 
     /**
      * Returns true only when name equals the stored connection name and the flow's current value
-     * is a CryptographyEngine in state CONNECTED; a mismatch or a null value gives false.
+     * is a CryptographyEngine in state CONNECTED; a mismatch, a null value or an error state gives
+     * false. Any kind other than 2 fails with an IllegalStateException.
      */
     fun isConnected(name: String?): Boolean {
-        val matches = (socketId as String?) == name
+        val flow = provider as? StateFlow<*>
+            ?: throw wrongKind("isConnected()", "a cryptography orchestrator", provider)
+        val currentName = socketId as String?
         val engine: CryptographyEngine?
-        if (!matches) {
+        if (currentName != name) {
             Log.e(
                 "S HealthMonitor - CryptographyOrchestrator",
-                "getCryptography(" + name + "). Don't have cryptography of " + name
+                "getCryptography(" + name + "). Don't have cryptography of " + name +
+                    ", current name is '" + currentName + "'"
             )
             engine = null
         } else {
-            val flow = provider as StateFlow<*>
-            Log.i("S HealthMonitor - CryptographyOrchestrator", "getCryptography(" + name + "). " + flow.value)
-            engine = flow.value as CryptographyEngine?
+            // Read once, so that the logged state is also the one that is judged.
+            val current = flow.value
+            Log.i("S HealthMonitor - CryptographyOrchestrator", "getCryptography(" + name + "). " + current)
+            // The flow can hold an error state instead of an engine, which means not connected.
+            engine = current as? CryptographyEngine
         }
         // A null engine makes the safe call yield null, which is never equal to CONNECTED.
         return engine?.state == Cryptography.State.CONNECTED
     }
 
     /**
-     * Kinds 0 and 4 store a RelativeLayout root, and every other kind is cast to LinearLayout.
+     * Returns the stored root, a RelativeLayout for the kind 0 and 4 bindings and a LinearLayout
+     * for kind 5. A holder without a root view fails with an IllegalStateException.
      */
     override fun getRoot(): View {
-        return when (kind) {
-            0 -> scope as RelativeLayout
-            4 -> scope as RelativeLayout
-            else -> scope as LinearLayout
-        }
+        return scope as? View ?: throw wrongKind("getRoot()", "a view binding", scope)
     }
 
     /**
@@ -286,9 +304,12 @@
      * the matching system notifications.
      */
     fun clearNotification() {
+        // Checked before cachedSession is dropped, so a holder of another kind stays unchanged.
+        val liveData = scope as? MutableLiveData<NotificationData>
+            ?: throw wrongKind("clearNotification()", "a notification repository", scope)
         val data = NotificationData()
         cachedSession = null
-        (scope as MutableLiveData<NotificationData>).postValue(data)
+        liveData.postValue(data)
         IhrnPreferenceManager.setLatestNotification(data)
 
         val context: Context = ActivityTracker.appContext
@@ -309,8 +330,10 @@
      * was measured after it; in every other case it posts an empty NotificationData.
      */
     fun updateNotification() {
+        // Checked first, because cachedSession has another type in the view bindings.
+        val liveData = scope as? MutableLiveData<NotificationData>
+            ?: throw wrongKind("updateNotification()", "a notification repository", scope)
         val notification = cachedSession as NotificationData?
-        val liveData = scope as MutableLiveData<NotificationData>
         // Both the cached notification and the latest IhrnData (channelStatus) must be present.
         if (notification != null && channelStatus as IhrnData? != null) {
             // An empty uuid skips the match and ends in the "invalid data" log.
